The alarm scheduling in the push service's onCreate is harder to follow than it needs to be. The lookup of the receiver PendingIntent is written out twice. The day-or-week period is rebuilt through a shared field that must be reset on every pass. The "find the next slot" logic is split between the loop and a helper. The skip check is an empty if with the work hanging off its else. The scheduling should read as one straight pass per tag, with every alarm time, period, cancel and extra exactly as today, and with the next-slot decision made against one consistent reading of the clock.

Today onCreate walks the stored tags, and for every tag not flagged with mst_push_is_same it reads the type, message and timestamp and sets a repeating RTC_WAKEUP alarm. The period lives in a field, repeatTime, that starts at one day. Inside the loop it is reset to `24 * 60 * 60 * 1000` and multiplied by 7 for "week". The reset exists only because the value is a field and would otherwise compound across iterations, and a comment has to explain that. The period is local to one tag, so it should be a local computed from a constant. That removes both the reset and the comment.

The PendingIntent is built in two places with the same two steps. Each sets the LOCAL_PUSH_RECEIVER action on the shared pushIntent and calls getBroadcast with the tag as request code and FLAG_UPDATE_CURRENT. One is for the cancel in the future-time branch and one for setRepeating. I plan to move those two steps into a small private method that returns the PendingIntent. It still stores it in pushPendingIntent, so that field keeps meaning what it meant. The comment about the tag being the request code moves with it. The call order must not change: cancel happens before the extras for the current tag are put, and setRepeating happens after. Cancel matches on the intent's filter and request code, so the stale extras on the shared intent at cancel time did not matter before and do not matter now. The second getBroadcast with FLAG_UPDATE_CURRENT still overwrites them with this tag's message and tag.

The past-time branch calls getNearlyTime and then, in the loop, adds one period if the slot has already passed. That is one decision split across two places. I plan to fold the "one period later" step into the helper and rename it getNextPushTime, so the else branch becomes a single assignment. The helper reads System.currentTimeMillis itself, while the loop compares against systemTimestamp taken slightly earlier. I could keep the helper's own clock read, but the comparison and the slot arithmetic should agree on what "now" is. So the helper takes the loop's systemTimestamp as a parameter. The only observable difference is at a period boundary crossed between two clock reads a few microseconds apart. There the old code could compare against one "now" and compute the slot from another, and the new code cannot.

The empty `{}` followed by `else {` becomes a negated if around the same body. The body keeps its indentation, and the comment that flagged tags are skipped stays true.

Two worked values, using the period-100 example already in the helper's comment. For push time 250 and now 1234, the old path computes nearlyTimestamp as 1200 + 50 = 1250. 1234 is not greater than 1250, so it schedules at 1250. The new helper computes 1250, does not advance, and returns 1250. For now 1260, both compute 1250, see that 1260 is greater, and produce 1350. For a real weekly tag the period is 604,800,000 either way: the old code multiplies 86,400,000 by 7, and the new local is ONE_DAY * 7 as a long.

For a future timestamp equal to now, the `>=` comparison still sends it to the cancel branch. The stored time is still used unchanged. Tags that appear twice are still scheduled twice, because the reading loop and the pushList iteration are untouched. The class-level comment about periods stays accurate. The helper's comment is rewritten to cover the advance it now does.

Nothing outside the class changes. The push component and the receiver only start the service by class, and every member touched is private. The fields pushType, pushMsg and pushTimestamp stay as they are. The stored keys, the broadcast action and the extra names are unchanged.

A test should pin down the two branches separately. First, a past daily timestamp whose time of day is still ahead today should be scheduled later today, and one whose time of day has passed should be scheduled tomorrow, with interval 86,400,000. Second, a "week" type should get interval 604,800,000 on every tag, including after several weekly tags in a row, which the old field reset was guarding. Third, a future timestamp should cancel and then set at exactly the stored time, and the delivered intent should carry that tag's pushMsg and pushTag.

@@ -35,7 +35,7 @@
 	/**
 	 * One day in milliseconds, 86,400,000.
 	 */
-	private long repeatTime = 24 * 60 * 60 * 1000;
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,53 +60,46 @@
 		for(int pushTag : pushList){
 			// Tags flagged as the same are skipped, so any alarm already set for them stays as it
 			// was.
-			if(preferences.getBoolean("mst_push_is_same" + pushTag, false)) {}
-			else {
+			if(!preferences.getBoolean("mst_push_is_same" + pushTag, false)) {
 				pushType = preferences.getString("mst_push_type" + pushTag, PUSH_PER_DAY);
 				pushMsg = preferences.getString("mst_push_msg" + pushTag, "");
 				pushTimestamp = preferences.getLong("mst_push_timestamp" + pushTag, 0);
-				// Reset for each tag so that the weekly multiplication does not build up across
-				// iterations.
-				repeatTime = 24 * 60 * 60 * 1000;
-				if(PUSH_PER_WEEK.equals(pushType)){
-					repeatTime *= 7;
-				}
+				long repeatTime = PUSH_PER_WEEK.equals(pushType) ? ONE_DAY * 7 : ONE_DAY;
 				long systemTimestamp = System.currentTimeMillis();
 
 				// For a future time, the alarm is first cancelled for the PendingIntent with this
-				// tag's request code, and is then set at the stored time below.
+				// tag's request code, and is then set at the stored time below. For a past time,
+				// the next slot at or after now is used instead.
 				if(pushTimestamp >= systemTimestamp) {
-					pushIntent.setAction(LOCAL_PUSH_RECEIVER);
-					pushPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pushTag, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					pushAlarm.cancel(pushPendingIntent);
+					pushAlarm.cancel(getPushPendingIntent(pushTag));
 				} else {
-					// For a past time, the next slot is found: if this period's slot has already
-					// passed, the alarm moves one period later.
-					long nearlyTimestamp = getNearlyTime(pushTimestamp, repeatTime);
-					if(systemTimestamp > nearlyTimestamp) {
-						pushTimestamp = nearlyTimestamp + repeatTime;
-					} else {
-						pushTimestamp = nearlyTimestamp; 
-					}
+					pushTimestamp = getNextPushTime(pushTimestamp, repeatTime, systemTimestamp);
 				}
-				pushIntent.setAction(LOCAL_PUSH_RECEIVER);
 				pushIntent.putExtra("pushMsg", pushMsg);
 				pushIntent.putExtra("pushTag", pushTag);
-				// The tag is the request code, so each tag has its own PendingIntent, and
-				// FLAG_UPDATE_CURRENT replaces its extras.
-				pushPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pushTag, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				pushAlarm.setRepeating(AlarmManager.RTC_WAKEUP, pushTimestamp, repeatTime, pushPendingIntent);
+				pushAlarm.setRepeating(AlarmManager.RTC_WAKEUP, pushTimestamp, repeatTime, getPushPendingIntent(pushTag));
 			}
 		}
 		super.onCreate();
 	}
 
-	private long getNearlyTime(long pushTime, long repeatTime){
-		long systemTime = System.currentTimeMillis();
+	private long getNextPushTime(long pushTime, long repeatTime, long systemTime){
 		// This keeps the push time's offset within the period and applies it to the current
-		// epoch-aligned period. With period 100, push time 250 and now 1234, the result is 1200 +
-		// 50 = 1250; at now 1260 the caller then moves it to 1350.
-		long nearlyTime = (systemTime / repeatTime) * repeatTime + (pushTime % repeatTime);
-		return nearlyTime;
+		// epoch-aligned period, moving one period later if that slot has already passed. With
+		// period 100, push time 250 and now 1234, the result is 1200 + 50 = 1250; at now 1260 it
+		// is 1350.
+		long nextTime = (systemTime / repeatTime) * repeatTime + (pushTime % repeatTime);
+		if(systemTime > nextTime) {
+			nextTime += repeatTime;
+		}
+		return nextTime;
+	}
+
+	private PendingIntent getPushPendingIntent(int pushTag){
+		// The tag is the request code, so each tag has its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces its extras.
+		pushIntent.setAction(LOCAL_PUSH_RECEIVER);
+		pushPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pushTag, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return pushPendingIntent;
 	}
 }
